The weight ruler opens at 60 and the body-fat ruler at 30, but both labels keep their "--" placeholders until the ruler is scrolled. Someone whose value happens to be exactly that starting value has to scroll away and back before submitting. Tapping a label that still shows its placeholder should accept the ruler's starting value without any scrolling.

Right now `init` calls `mWeightRuler.setSelectedValue("60")` and `mBodyFatRuler.setSelectedValue("30")`, so each ruler opens on a real value. The labels are filled only by the `onChanged` callbacks, which write both the label text and `mWeight` or `mBodyFat`. The submit handler refuses while a label still equals its placeholder string. So the value the user sees under the ruler's marker cannot be submitted unless the ruler reports a change. Take a user who weighs exactly 60 kg. Today they press submit and get "请选择您的体重数据". To get past it they have to scroll to 60.1 and back to 60, which fires `onChanged` twice and finally sets the label to "60  体重（KG）".

I want each label to act as an "accept this" control. Tapping it while it shows the placeholder writes the starting value into the label and the backing field, in the same way `onChanged` would. The starting value is already a literal passed to `setSelectedValue`. I'll pull it into a final local (`defaultWeight`, `defaultBodyFat`) so the ruler and the tap handler share one source and cannot drift apart. I won't ask the ruler for its current selection, because I'm not sure it exposes one. After any scroll the label already matches the ruler through `onChanged`, so only the untouched state needs handling, and in that state the ruler sits on the starting value. I'll register an inline listener on each label rather than new cases in the activity's `onClick` switch. That keeps the default value and its handler in one spot, next to the ruler they belong to.

The tap must not overwrite a value the user chose. The handler therefore acts only when the label still equals the exact placeholder string, using the same comparison the submit check uses, so the two agree on what "not yet chosen" means. If the user scrolls to 72.5 and then taps the label, the text is "72.5  体重（KG）", the condition fails, and nothing changes. If the user taps first and scrolls afterwards, `onChanged` overwrites both the label and the field as it does today. For body fat, tapping the untouched label gives "30  体脂（%）" and sets `mBodyFat` to "30".

The field comment on `mWeight` and `mBodyFat` says they stay null until `onChanged` runs. That stops being true, so I'll extend it to cover the label tap. The comment above the weight ruler also says the label waits for `onChanged`, and I'll reword it the same way. Nothing else changes: the upload still sends `mWeight` and `mBodyFat`, permission mapping is untouched, and the result code and extras are the same.

A test should pin down a few things. Tapping an untouched weight label yields "60 体重（KG）" and, once body fat is also set, lets submit reach `uploadData` with weight "60". Tapping after a scroll leaves the scrolled value intact. A second tap is a no-op. Submitting with neither label tapped nor scrolled still shows the weight placeholder toast.

@@ -53,8 +53,9 @@
     private ArrayList<String> mData;
     private ArrayAdapter<String> mAdapter;
     /**
-     * Both values are null until the matching ruler's onChanged runs. The submit check reads the
-     * label text, not these fields.
+     * Both values are null until the matching ruler's onChanged runs or its placeholder label is
+     * tapped to accept the ruler's starting value. The submit check reads the label text, not
+     * these fields.
      */
     private String mWeight;
     private String mBodyFat;
@@ -122,8 +123,19 @@
 
         mWeightRuler.setData(ages);
         // The ruler starts at "60", but the label keeps its placeholder until onChanged writes to
-        // it.
-        mWeightRuler.setSelectedValue("60");
+        // it or the label is tapped, which accepts that starting value as is.
+        final String defaultWeight = "60";
+        mWeightRuler.setSelectedValue(defaultWeight);
+        mWweightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only an untouched label takes the default, so a scrolled value is never replaced.
+                if(mWweightText.getText().equals("--  体重（KG）")){
+                    mWweightText.setText(defaultWeight+"  体重（KG）");
+                    mWeight = defaultWeight;
+                }
+            }
+        });
         mWeightRuler.setScrollingListener(new RulerView.OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(RulerView wheel) {
@@ -156,7 +168,18 @@
 
         mBodyFatRuler.setData(ages);
         mBodyFatRuler.setDataModel(1);
-        mBodyFatRuler.setSelectedValue("30");
+        // Tapping the untouched body-fat label accepts the starting value, as for weight.
+        final String defaultBodyFat = "30";
+        mBodyFatRuler.setSelectedValue(defaultBodyFat);
+        mBodyFatText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(mBodyFatText.getText().equals("--  体脂（%）")){
+                    mBodyFatText.setText(defaultBodyFat+"  体脂（%）");
+                    mBodyFat = defaultBodyFat;
+                }
+            }
+        });
         mBodyFatRuler.setScrollingListener(new RulerView.OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(RulerView wheel) {
